The rename dialog opens with the whole current name selected, so a single stray keystroke wipes it. The text field has no undo, so the only ways back are to retype the old name from memory or cancel and start again.

Let users undo and redo their typing in the name field with the platform's usual keys: shortcut+Z to undo, shortcut+Y or shortcut+Shift+Z to redo. Overwriting selected text should count as one step. However much is typed, undo should reach the name the dialog was given, but never go past it to an empty field.

The dialog is built around one plain text field, created as a JTextField with 40 columns. When setCurrentName runs, it puts the given name in the field and then selects all of it. That suits someone who wants a completely new name, because the first key replaces everything. It suits someone who wants to fix one letter much less, because the same first key destroys the text they meant to keep.

The cause is that Swing text fields come without undo. A document announces undoable edits to anyone who listens, but nothing in the field's setup listens for them, and no key is bound to undo. Once the old text has been replaced, the dialog holds no copy of it that the user can reach.

Take a path set called Default. The dialog shows Default fully selected. The user types L, meaning to insert it somewhere, and the field now reads L. Today shortcut+Z does nothing, because the field has no binding for it. With the new behaviour the same key brings Default back, and shortcut+Y then returns the field to L.

The standard library already has UndoManager, which listens to a document and keeps the history, so I use that instead of keeping my own list of past strings. A lone saved copy of the starting name, with a key to restore it, would be smaller, but it would throw away every good change along with the bad one. A visible reset button would also need a translated label, and the label in this panel comes from GHMessages, so I would be adding message keys elsewhere for something that keys people already know can do.

Just attaching an UndoManager isn't enough, though. When a selection is typed over, the document first removes the old text and then inserts the new, and it announces those as two separate edits. In the Default example the first undo would take away the L and leave an empty field, and only a second would restore the name. That is confusing in exactly the case that matters most, since the dialog opens with everything selected.

So the field gets its own document, a small PlainDocument subclass that overrides replace. While a replacement is running, the edits it announces are collected into one CompoundEdit, and that goes out to the listeners as a single edit when the replacement ends. Outside a replacement, edits are passed on unchanged. That second path is needed because Backspace removes text straight from the document without going through replace.

A replacement can also turn out to change nothing, for instance an empty string put in place of an empty range. The compound edit is then empty and not significant, and I don't announce it. Announcing it would make the UndoManager discard whatever could still be redone, for no visible reason. The collecting stops in a finally block, so a BadLocationException can't leave the document swallowing later edits.

setCurrentName needs care as well, because its setText call is itself an undoable replacement. Left alone, one undo too many would take the user from the current name back to the empty field that existed before it was set. I therefore discard the history right after the name goes in, which makes the supplied name the floor. If the method is called a second time, the later name becomes the new floor.

UndoManager keeps only 100 edits by default, and each typed character is one edit. Someone who types and deletes a lot could push the original replacement out of the history, and the old name would be lost again without any sign. I set the limit to a negative value, which means unlimited. The history belongs to one dialog and one short line of text, so memory isn't a concern.

For a second example, take the name Plugins with the caret placed at the end. The user types a space and an x, then presses Backspace, leaving Plugins with a trailing space. Three undos step back through Plugins x, Plugins with the space, and finally Plugins. A fourth does nothing, because the action asks canUndo first and so never runs into a CannotUndoException. I considered merging runs of typing into larger steps, but that needs rules about where a run ends, and single steps are predictable.

The keys use the toolkit's menu shortcut mask, so they follow the platform: Control on most systems, Command on a Mac. Redo gets both Y and Shift+Z because platforms differ on which one people expect. The bindings go into the text field's own input and action maps, so they only work while the field has focus and affect no other component.

The OK button needs no extra work. The comment in setCurrentName says that setText fires the document listener and that OK enablement follows from it, and undoing or redoing fires the same insert and remove notifications. Undoing an overwrite removes the new text before putting the old back, so the listener may briefly see an empty field, but the last notification comes with the restored name in place.

Callers shouldn't notice anything. PluginPanel still creates the dialog with the same arguments, passes the path set's description to setCurrentName and reads getNewName afterwards, and an existing test that clicks OK on this dialog needs no typing to get through. The new document is still a PlainDocument, the same kind a text field makes for itself, so the handling of pasted line breaks stays as it was.

A test should set a name, replace the selection through the field, fire the undo action once and expect the full name back, then redo and expect the replacement. It should also undo immediately after setCurrentName and check that the name survives. A third case should make more than 100 small edits and undo them all, since that is where the default limit would show. Finally, a Backspace-style removal made directly on the document should be undoable too, which covers the path that bypasses replace.

@@ -10,15 +10,27 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *  Dialog for renaming path sets.
@@ -35,6 +47,11 @@
 	 *  Text field for new name.
 	 */
 	private JTextField newName;
+
+	/**
+	 *  Changes the user has made to the name, for undo and redo.
+	 */
+	private final UndoManager nameEdits = new UndoManager();
 
 	/**
 	 *  Creates the dialog box.
@@ -104,9 +121,10 @@
 	private Component X_buildTextPanel()
 	{
 		JLabel label = new JLabel(GHMessages.RenameDialog_name);
-		newName = new JTextField(40);
+		newName = new JTextField(new NameDocument(), null, 40);
 
 		X_addTextListener();
+		X_addUndoKeys();
 
 		double[][] size =
 		{
@@ -148,6 +166,43 @@
 					});
 	}
 
+	/**
+	 *  Lets the user undo and redo changes to the name with the platform's usual keys.
+	 */
+	private void X_addUndoKeys()
+	{
+		// A negative limit means unlimited, so the starting name can always be reached again.
+		nameEdits.setLimit(-1);
+		newName.getDocument().addUndoableEditListener(nameEdits);
+
+		newName.getActionMap().put("undo", new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent event)
+						{
+							if (nameEdits.canUndo())
+							{
+								nameEdits.undo();
+							}
+						}
+					});
+		newName.getActionMap().put("redo", new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent event)
+						{
+							if (nameEdits.canRedo())
+							{
+								nameEdits.redo();
+							}
+						}
+					});
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		newName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+		newName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+		newName.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+	}
+
 	/***************** BACK-END *******************************************/
 
 	/**
@@ -170,6 +225,56 @@
 		// setText fires the document listener, so OK enablement matches the supplied name before
 		// the dialog is shown.
 		newName.setText(name);
+		// Undo must stop at the supplied name, not go back to the field as it was before.
+		nameEdits.discardAllEdits();
 		newName.selectAll();
 	}
+
+	/***************** DOCUMENT *******************************************/
+
+	/**
+	 *  Document that reports the replacement of text as one undoable edit. By default the removal
+	 *  and the insertion are separate edits, so undoing would first leave the field empty.
+	 */
+	private static class NameDocument extends PlainDocument
+	{
+		/**
+		 *  Collects the edits of the replacement in progress, or null if there is none.
+		 */
+		private CompoundEdit replacement;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replacement = new CompoundEdit();
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				CompoundEdit finished = replacement;
+				replacement = null;
+				finished.end();
+				// An empty edit would only make the undo manager forget what can be redone.
+				if (finished.isSignificant())
+				{
+					fireUndoableEditUpdate(new UndoableEditEvent(this, finished));
+				}
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent event)
+		{
+			if (replacement != null)
+			{
+				replacement.addEdit(event.getEdit());
+			}
+			else
+			{
+				super.fireUndoableEditUpdate(event);
+			}
+		}
+	}
 }
